Icons drawn from a drawable come out distorted when the drawable is not square. A wide or tall logo is squeezed into a square, so it looks wrong inside the ring. Such a drawable should keep its own proportions and fit, centred, within the padded circle. Square drawables, and drawables that report no size of their own, should look exactly as they do now.

The drawable branch calls `drawable.toBitmap(sizeInPx, sizeInPx)`, and that call stretches the drawable to whatever width and height it receives. The result is always a square bitmap, whatever the drawable's intrinsic proportions are. `ContentScale.Fit` on the `Image` is clearly meant to preserve proportions, but it only sees the finished bitmap. A square bitmap in a square `paddedSize` box already fits perfectly, so the distortion is baked in before `Fit` has any say.

The repair therefore belongs in the rasterizing step. Changing the content scale to something like `Crop` would only crop an image that is already distorted. Calling `toBitmap()` with its default intrinsic dimensions would keep the ratio, but it fails for drawables without an intrinsic size, and it would tie the bitmap's resolution to the source asset instead of the icon. I prefer to keep `sizeInPx` as the upper bound: the longer intrinsic side maps to it and the shorter side scales by the same factor. That logic goes into a small private extension, `toProportionalBitmap`, so the composable stays readable. `ContentScale.Fit` then does its real job, and the `Image` centres the result by default.

Take `sizeInPx` as 78. A 120 by 60 drawable becomes a 78 by 78 bitmap today, so it appears twice as tall as it should relative to its width. With the new calculation the width is 120 * 78 / 120 = 78 and the height is 60 * 78 / 120 = 39, which preserves the 2:1 ratio. A 48 by 48 drawable gives 78 by 78 both before and after, so square icons do not change.

Two edge cases need care. Some drawables, such as a plain colour, report -1 for their intrinsic width and height. They have no proportions to preserve, so they keep the square bitmap and still fill the circle. At the other extreme, integer division can reduce the short side of a very thin drawable to zero: 200 by 1 gives 1 * 78 / 200 = 0. Creating a bitmap with a zero dimension throws, so each side is held to at least one pixel. Integer division also drops the fraction, which costs less than one pixel on the shorter side, and I accept that at icon scale. The circular clip stays, so the corners of a wide image that spans the full `paddedSize` can still be trimmed slightly; that is the existing shape of the icon rather than distortion.

The comment above the `Image` says the drawable becomes a square bitmap, which stops being true in general, so it has to change too. A test should pin down the bitmap dimensions for a wide, a tall and a square drawable, for one without an intrinsic size, and for a very thin one whose short side would otherwise round down to zero. The wide and tall cases matter most, because they are the ones that fail with the present call.

@@ -6,6 +6,7 @@
  */
 package app.instrument3
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -62,10 +63,10 @@
                     .clip(shape = shape),
             )
         } else if (drawable != null)
-            // The drawable becomes a square bitmap at the full icon size and is scaled down with
-            // Fit into the padded circle.
+            // The drawable becomes a bitmap whose longer side is the full icon size. Fit then
+            // scales it down into the padded circle without changing its proportions.
             Image(
-                bitmap = drawable.toBitmap(sizeInPx, sizeInPx).asImageBitmap(),
+                bitmap = drawable.toProportionalBitmap(sizeInPx).asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .size(paddedSize)
@@ -74,3 +75,19 @@
             )
     }
 }
+
+/*
+ * Rasterizes the drawable so that its longer side is maxSizePx and its aspect ratio is kept.
+ * A drawable without an intrinsic size, such as a plain colour, fills a square bitmap.
+ */
+private fun Drawable.toProportionalBitmap(maxSizePx: Int): Bitmap {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return toBitmap(maxSizePx, maxSizePx)
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // The shorter side of a very thin drawable could round down to 0, which is not a valid size.
+    return toBitmap(
+        width = (intrinsicWidth * maxSizePx / longerSide).coerceAtLeast(1),
+        height = (intrinsicHeight * maxSizePx / longerSide).coerceAtLeast(1),
+    )
+}
